A fast fling on a banner list can jump across many items at once, because the item count that a fling moves grows with its velocity and nothing caps it. Banners often want pager-like behaviour, where one fling moves one item, or at most a few, so users don't skip content they never saw. Please add an option to limit how many items a single fling may move, in either direction and for both orientations, including reversed layouts. The default must stay unlimited so existing screens behave exactly as they do today. Invalid limits should be rejected.

Today onFling runs the Scroller simulation from the origin with unbounded limits, so getFinalX or getFinalY is the whole distance the fling would travel. For the layout's axis it divides that distance by layoutManager.interval and by getDistanceRatio(), truncates toward zero, negates the count for a reversed layout and passes currentPosition plus that count to smoothScrollToPosition. Velocity is only checked against getMinFlingVelocity() as a lower bound. There is no upper bound anywhere, so the harder the fling, the further the list jumps.

That fits a free-scrolling list, but this helper snaps a banner to whole items, and banners are usually paged. A user who flicks hard can pass five or ten banners they never saw, and the page listener only hears about where the list ends up. Callers have no way to ask for "one item per fling" or "no more than three items per fling". The only place that knows the item count is inside onFling, so the limit has to live in this class.

The computation is also written out twice, once in the VERTICAL branch with getFinalY and once in the HORIZONTAL branch with getFinalX. The division, the truncation and the reversal are identical. Adding a clamp to both copies would leave two copies of the same logic to drift apart over time. So I move the count into one private helper that takes the simulated distance and the layout manager. It divides by interval and by getDistanceRatio() exactly as now, negates for getReverseLayout(), and then holds the result within plus or minus maxFlingItems. Both branches call it with their own axis distance and keep their own velocity check and smoothScrollToPosition call, so the branch structure and the return value of onFling stay as they are.

The helper takes an int distance because getFinalX and getFinalY return int. The expression distance / interval / getDistanceRatio() therefore evaluates with the same operand types as the present scroller.getFinalY() / interval / getDistanceRatio(). Whatever integer or floating division happens today happens the same way after the change. I keep the name posfix inside the helper and carry over the existing comments on truncation and reversal, extended by the clamp, so the explanation stays next to the arithmetic it describes.

The limit is stored in a new private int field that starts at Integer.MAX_VALUE. With that default the clamp can never bite: a truncated count above Integer.MAX_VALUE isn't possible, and -Integer.MAX_VALUE is still a valid int with no overflow. So every existing caller, including the one that just builds the helper and attaches it to a card list, gets exactly the positions it gets now. I considered using 0 to mean "no limit", but a limit of 0 would look like "flings never move", and that is confusing. Integer.MAX_VALUE as the explicit "unlimited" value needs no special case in the clamp.

A public setter and getter expose the option. The setter rejects anything below 1 with an IllegalArgumentException that carries the value. A limit of 0 would turn every fling into smoothScrollToPosition(currentPosition), which is pointless. A negative limit would invert the clamp bounds and produce nonsense. The class already throws IllegalStateException for a wrong listener state. A bad argument is a different kind of error, so IllegalArgumentException is the right one here. The field isn't touched by attachToRecyclerView or detachListeners, so a configured limit survives moving the helper to another view. That seems right for a setting of the helper rather than of the view.

Where the clamp sits matters only a little. It comes after the reversal. Because the bounds are symmetric, clamping before or after negation gives the same result, but clamping last makes the limit read as a bound on the final signed count handed to smoothScrollToPosition. Truncation still comes first, so a small fling that truncates to 0 still yields 0. As today, that smooth-scrolls to the current position and leaves the rest to the idle snap.

Take the existing documented example. A distance of 900, interval 300 and ratio 1.5 move 2 items now. With the default limit they still move 2. With a limit of 1 they move 1. Now take a harder fling with a distance of 3000, interval 300 and ratio 1. Today that moves 10 items, or -10 in a reversed layout. With a limit of 3 it moves 3, or -3 reversed. A fling of -3000 in a normal layout gives -10 today and -3 with the limit. So the cap works in both directions and does not depend on orientation.

Nothing else in the flow needs to change. The scroll listener's snapping flag, the idle snap in snapToCurrent and the check for a finite list at its first or last offset all work on positions and offsets, not on how the target was chosen. They behave the same whether the target is 10 items away or 3. For finite lists, smoothScrollToPosition probably still receives targets past the ends in the same way as before. A limit only makes such targets rarer.

I also update the class comment. It currently says onFling turns the distance into a whole number of items and smooth-scrolls to that position, and it should now mention that the count is held within an optional per-fling limit. The inline comment with the 900/300/1.5 example moves into the helper and gains the limited case, so it stays true.

The other approach the code suggests is to cap the velocity passed to scroller.fling instead of the item count. That would tie the limit to the Scroller's deceleration curve and to interval, and callers couldn't predict how many items a given cap allows. A count limit says exactly what a banner screen wants, and it is applied after the existing arithmetic, so the unlimited path stays exactly as it is.

A test should pin down several things. The default getter returns Integer.MAX_VALUE. With the default, computed positions match the present formula for both axes. With a limit of 1, large positive and negative distances give plus and minus 1. A reversed layout gives the negated, clamped count. A distance that truncates to 0 still gives 0. The setter throws for 0 and for negative values and accepts 1 and Integer.MAX_VALUE. A configured limit still applies after attachToRecyclerView is called with a different view.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView driven by BannerLayoutManager to whole items; it is installed as both the
  * view's fling listener and a scroll listener. onFling runs a Scroller simulation on the fling,
- * turns the distance into a whole number of items and smooth-scrolls to that position. When
+ * turns the distance into a whole number of items, held within an optional per-fling limit, and
+ * smooth-scrolls to that position. When
  * scrolling settles, the scroll listener smooth-scrolls the leftover offset so the current item is
  * centered. The snapping flag, shared by the scroll listener and snapToCurrent, tells the idle
  * event that ends a user scroll apart from the one that ends the correcting snap.
@@ -18,6 +19,9 @@
     RecyclerView recyclerView;
     Scroller scroller;
     private boolean snapping = false;
+    // The most items one fling may move in either direction; Integer.MAX_VALUE sets no limit, so
+    // flings move as far as their simulated distance allows.
+    private int maxFlingItems = Integer.MAX_VALUE;
 
 
     /**
@@ -66,6 +70,24 @@
             }
         }
     };
+
+    /**
+     * Limits how many items a single fling may move, in either direction. A limit of 1 makes every
+     * fling move at most one item, like a pager. Integer.MAX_VALUE, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if maxFlingItems is less than 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -90,26 +112,37 @@
             // settles the position.
             if (layoutManager.orientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
                 int currentPosition = layoutManager.getCurrentPosition();
-                // Item count is the fling distance divided by the item interval and the distance
-                // ratio, truncated toward zero; a distance of 900 with interval 300 and ratio 1.5
-                // moves 2 items.
-                int posfix = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
-                // A reversed layout runs the other way, so the item count is negated.
-                if (layoutManager.getReverseLayout()) {
-                    posfix = -posfix;
-                }
+                int posfix = flingItemCount(scroller.getFinalY(), layoutManager);
                 recyclerView.smoothScrollToPosition(currentPosition + posfix);
             } else if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
                 int currentPosition = layoutManager.getCurrentPosition();
-                int posfix = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
-                if (layoutManager.getReverseLayout()) {
-                    posfix = -posfix;
-                }
+                int posfix = flingItemCount(scroller.getFinalX(), layoutManager);
                 recyclerView.smoothScrollToPosition(currentPosition + posfix);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a simulated fling distance into the signed number of items to move, held within
+     * maxFlingItems in either direction.
+     */
+    private int flingItemCount(int distance, BannerLayoutManager layoutManager) {
+        // Item count is the fling distance divided by the item interval and the distance
+        // ratio, truncated toward zero; a distance of 900 with interval 300 and ratio 1.5
+        // moves 2 items, or 1 item with a limit of 1.
+        int posfix = (int) (distance / layoutManager.interval / layoutManager.getDistanceRatio());
+        // A reversed layout runs the other way, so the item count is negated.
+        if (layoutManager.getReverseLayout()) {
+            posfix = -posfix;
+        }
+        if (posfix > maxFlingItems) {
+            posfix = maxFlingItems;
+        } else if (posfix < -maxFlingItems) {
+            posfix = -maxFlingItems;
+        }
+        return posfix;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView)
